The heapsort demo in the vector math utilities prints misleading output. Its second line is labelled "indx" but shows the sorted values, never the permutation itself. Both lines also end in a stray "##". Anyone running the demo to check the sort cannot see the index array it produces or whether it really sorted. The output should show the original data, the permutation and the reordered data under clear labels, plus a plain yes/no on whether the result is ascending.

The main method builds a fixed sample of eleven doubles and prints it after "orig: ". It then calls heapsort and prints data[index[i]] for every i after "indx: ". The label suggests the permutation, but the line is the data reordered by it. The index array is never printed, even though it is the actual result of heapsort and what the callers of heapsort use. Each row is also closed with "##", which is a debugging marker rather than readable output. The javadoc above main describes the two rows correctly, but the printed labels do not match it.

For the sample 2, -1, 7, 6, 5, 4, 10, 11, 12, 13, -4 the present output is "orig: 2.0, -1.0, 7.0, …, -4.0##" followed by "indx: -4.0, -1.0, 2.0, 4.0, …, 13.0##". With the new lines it prints four rows. The first is "original:" with the same values. The second is "index:" with 10, 1, 0, 5, 4, 3, 2, 6, 7, 8, 9, which is unique here because the values are distinct. The third is "sorted:" with -4.0 up to 13.0. The last is "ascending: true". The padding after the labels lines up the three value rows.

I build each row in a StringBuffer inside a single loop rather than keep the two separate print loops. The old style printed the last element separately through size-1 only to avoid a trailing comma. Appending ", " before every element except the first does the same job with less repetition, and it would no longer fail for an empty array if the sample ever changes. The same loop also compares each reordered value with the one before it to compute the ascending flag. A demo of a sort should state whether it sorted, not leave that to the reader scanning numbers.

Calling heapsort before any printing is safe. The double version only permutes index[] and leaves data[] untouched, so the "original" row still shows the input order. The ascending check uses strict less-than, so equal neighbours do not count as a failure. That matters because heapsort may order equal values either way. Only main and its javadoc change. The javadoc now lists all four rows so the comment stays accurate.

Nothing else in the program calls main, and heapsort itself is unchanged, so the sorting used by the vector and scene classes behaves exactly as before. A check of this demo should pin down that the index row is a permutation of 0 to size-1 and that the sorted row equals data[index[i]] in order. For this sample the last row should read true.

@@ -272,22 +272,36 @@
 	}
 
 	/**
-	 * Prints the data, then the same data reordered by the heapsort permutation, which should come
-	 * out ascending.
+	 * Small demonstration of heapsort. Prints the original data, the permutation computed by
+	 * heapsort, the data reordered by that permutation, and whether the reordered values are
+	 * really ascending.
 	 */
 	public static void main (String argv[]) {
 		double data[] = new double[] {2, -1, 7, 6, 5, 4, 10, 11, 12, 13, -4};
 		int size = data.length;
 		int index[] = new int[size];
-		System.out.print("orig: ");
-		for(int i=0; i<size-1; i++)
-			System.out.print(data[i]+", ");
-		System.out.println(data[size-1]+"##");
+		// heapsort only permutes index[], so data[] still holds the original order afterwards.
 		heapsort( size, data, index);
-		System.out.print("indx: ");
-		for(int i=0; i<size-1; i++)
-			System.out.print(data[index[i]]+", ");
-		System.out.println(data[index[size-1]]+"##");
+		StringBuffer orig = new StringBuffer();
+		StringBuffer perm = new StringBuffer();
+		StringBuffer sorted = new StringBuffer();
+		boolean ascending = true;
+		for(int i=0; i<size; i++) {
+			if( i > 0) {
+				orig.append(", ");
+				perm.append(", ");
+				sorted.append(", ");
+				// Equal neighbours are fine, heapsort may order them either way.
+				if( data[index[i]] < data[index[i-1]]) ascending = false;
+			}
+			orig.append(data[i]);
+			perm.append(index[i]);
+			sorted.append(data[index[i]]);
+		}
+		System.out.println("original: "+orig);
+		System.out.println("index:    "+perm);
+		System.out.println("sorted:   "+sorted);
+		System.out.println("ascending: "+ascending);
 		System.out.flush();
 	}
 	/**
